The Search screen's test is one long scenario: every check runs on the same screen, in order. If an early check fails, nothing after it runs, so one fault in filtering hides whether the menus, Details or the back control still work. Later steps also silently depend on state left by earlier ones. Some behaviour is not checked at all: nothing shows that clearing the search text brings the whole year back. Nothing checks that the "no results" message goes away when a menu choice fills the list again. Nothing shows that Search stays open until the back control is pressed. Each area should run on a freshly opened Search.

Today the whole Search screen is covered by a single test method, searchListsTheYearFiltersByMenuAndTextAndOpensAHolidaysDetails. It builds MainActivity, clicks the search button, opens Search through TestSupport.open and waits with TestSupport.idleUntil until the RecyclerView's adapter has rows. It then walks through the row layout, text filtering, the menu, Details and the back control, one after another on that one Search instance.

That shape has two costs. The first is that JUnit stops a method at its first failing assertion. If the case-insensitive filter breaks, the menu, Details and back checks never run, and the report shows one failure where there may be several, or none in those areas. The second is that later steps lean on leftovers from earlier ones. The menu checks start while the search text still reads "nothing like it" and noresults is VISIBLE. That is a real situation worth keeping, but only by accident: it is written nowhere and would vanish if someone reordered the filtering checks.

My plan is to split the scenario into four tests, each opening a fresh Search. The first lists the year and checks the first row's title, its "1\nJAN" date and its "2022" year view. The second covers text filtering. The third covers the menu and which rows open Details. The fourth covers the back control. The opening steps move into a private openSearch helper. It does exactly what the method does now: it builds MainActivity, clicks R.id.search, opens Search and idles until the list has rows. Keeping the same idleUntil condition means every test starts from the same loaded list the old method started from. The helper declares throws Exception, as the method does, since TestSupport.open is already called in a method with that clause.

I considered a @Before method holding fields for search, results and query. That is the other pattern a split suggests. But the back test needs no results view, and the menu test wants its own starting text. A small helper that returns the Search keeps each test's setup readable in place, and the class stays free of mutable fields shared between tests.

No existing check is dropped or loosened. The Yaoshang filtering checks stay word for word. That includes reading getItemCount right after setText with no idling, which is what pins that the filter acts as the text changes. The menu sequence, the Tatnaba row that starts nothing and the New Year's Day row whose intent carries year 2022, month 1 and date 1 also stay as they are. So does the back control click through the search bar's first child.

I add a case to the filtering test. After "nothing like it" empties the list and shows noresults, the text is cleared with setText(""). Today that path is never exercised. Under the new lines, the count read without idling must be greater than 2, the first title must be "New Year's Day" and noresults must be GONE again. The bound of 2 follows from this test: "YAOSHANG" alone matches two titles, and the unfiltered year also holds New Year's Day, so the full list has at least three rows. Had clearing left the list at the two Yaoshang rows, or at zero, this would catch it.

The menu test keeps the accidental state on purpose. It sets "nothing like it" on the search bar before choosing Tatnaba, with a comment that a menu choice replaces the list even while the text matches nothing. So the old ordering becomes an explicit precondition and is no longer left over from the filtering section.

I also sharpen assertMenuShows. Besides checking that the menu card closes and reading the first title, it now checks that noresults is GONE. Every menu choice in this test yields a first row, so a visible "no results" message over a filled list would be wrong. With the text set to "nothing like it" beforehand, noresults starts VISIBLE. The first menu choice must therefore hide it, and the following ones must keep it hidden. The check comes after title, because text idles the main looper first, so any pending visibility change has run.

The back test gains one check before the click: search.isFinishing() must be false. Without it, assertTrue(search.isFinishing()) after the click would also pass if Search finished on its own while opening. With both checks, the click is shown to be what ends the screen. This needs assertFalse from org.junit.Assert among the static imports.

The file's header comment describes assertMenuShows as opening the card, picking one item, checking that the card closes and reading the first row's title. That becomes incomplete once the helper checks noresults too, so I extend that sentence. I also add that each area runs in its own test on a freshly opened Search. The comment on the helper itself gains the noresults clause as well. Nothing outside this file changes. TestSupport, the activities and the view ids are used exactly as they are now, and the old test method name is not referred to anywhere else.

Two points still have to hold when these run. Each Robolectric test gets its own application, so getNextStartedActivity in the menu test sees only the intents that test starts. The Tatnaba click still yields null even though MainActivity started Search earlier. That matches today's test, where the same assertNull follows the same opening steps. Also, opening MainActivity four times instead of once costs some run time, but that is the price of independent results.

@@ -1,12 +1,15 @@
 /*
  * Opens Search from the main screen's search button and checks the year's list, filtering by text,
  * the menu that switches between lists, which rows open Details, and the back control.
- * assertMenuShows opens the menu card, picks one item, checks that the card closes and reads the
- * first row's title. text idles the main looper before it reads a row, so pending work runs first.
+ * Each area runs in its own test on a freshly opened Search, so one failure does not hide the rest.
+ * assertMenuShows opens the menu card, picks one item, checks that the card closes, reads the
+ * first row's title and checks that noresults is hidden. text idles the main looper before it
+ * reads a row, so pending work runs first.
  */
 package com.renvimex.kangleical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +34,20 @@
 public class SearchTest {
 
     @Test
-    public void searchListsTheYearFiltersByMenuAndTextAndOpensAHolidaysDetails() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.search).performClick();
-        Search search = TestSupport.open(Search.class);
+    public void searchListsTheYearStartingWithNewYearsDay() throws Exception {
+        Search search = openSearch();
         RecyclerView results = search.findViewById(R.id.recyclersearch);
-        TestSupport.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
         assertEquals("New Year's Day", title(results, 0));
         // A row shows the day and the upper-case month on two lines, with the year in its own
         // view.
         assertEquals("1\nJAN", text(results, 0, R.id.datesearch));
         assertEquals("2022", text(results, 0, R.id.searchyear));
+    }
 
+    @Test
+    public void searchFiltersByTextIgnoringCaseAndShowsNoResultsWhenNothingMatches() throws Exception {
+        Search search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recyclersearch);
         EditText query = search.findViewById(R.id.searchbaredittext);
         // "YAOSHANG" matches "Yaoshang", so filtering ignores case; both titles that contain it
         // stay, in list order.
@@ -57,6 +62,20 @@
         assertEquals(0, results.getAdapter().getItemCount());
         // With no match the noresults view shows; it was GONE while rows matched.
         assertEquals(View.VISIBLE, search.findViewById(R.id.noresults).getVisibility());
+        // Clearing the text brings the whole year back, again without idling, and hides
+        // noresults: the full list holds more than the two Yaoshang rows.
+        query.setText("");
+        assertTrue(results.getAdapter().getItemCount() > 2);
+        assertEquals("New Year's Day", title(results, 0));
+        assertEquals(View.GONE, search.findViewById(R.id.noresults).getVisibility());
+    }
+
+    @Test
+    public void searchMenuSwitchesListsAndOnlyAHolidayOpensDetails() throws Exception {
+        Search search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recyclersearch);
+        // A menu choice replaces the list even while the text matches nothing.
+        ((EditText) search.findViewById(R.id.searchbaredittext)).setText("nothing like it");
 
         // 2 January, the first tatnaba, has no holiday: it opens nothing.
         assertMenuShows(search, R.id.tatnabamenu, "Tatnaba");
@@ -74,20 +93,38 @@
         assertEquals(1, details.getIntExtra("month", 0));
         // Details gets the 1-based month, 1 for January.
         assertEquals(1, details.getIntExtra("date", 0));
+    }
 
+    @Test
+    public void searchBackControlFinishesSearch() throws Exception {
+        Search search = openSearch();
+        EditText query = search.findViewById(R.id.searchbaredittext);
+        // Search stays open until the back control is pressed.
+        assertFalse(search.isFinishing());
         // The back control has no id: it is the first view of the search bar.
         ((ViewGroup) query.getParent()).getChildAt(0).performClick();
         assertTrue(search.isFinishing());
     }
 
+    /** Opens Search from the main screen's search button and waits until the year's list has rows. */
+    private static Search openSearch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.search).performClick();
+        Search search = TestSupport.open(Search.class);
+        RecyclerView results = search.findViewById(R.id.recyclersearch);
+        TestSupport.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        return search;
+    }
+
     private static void assertMenuShows(Search search, int item, String first) {
         // The datepicker control opens the menu card; choosing an item must close it and replace
-        // the list.
+        // the list, so noresults is hidden while the new rows show.
         search.findViewById(R.id.datepicker).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.menucard).getVisibility());
         search.findViewById(item).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.menucard).getVisibility());
         assertEquals(first, title(search.findViewById(R.id.recyclersearch), 0));
+        assertEquals(View.GONE, search.findViewById(R.id.noresults).getVisibility());
     }
 
     private static String title(RecyclerView results, int position) {
